Each push test here checks several unrelated behaviours in one long method, so one failure hides everything after it. The first test mixes the extra-charge notification with the driver-choice list, and the second mixes the order-detail tap with the scheme route. Split them so each behaviour fails on its own. The driver-choice checks also miss cases: nothing shows that a push naming a different order leaves the open list alone. Nothing shows where the earlier driver ends up once a better-rated one is listed, or what the count text then says.

Both test methods follow the same pattern. A push is parked in a system property, `PushMain.resumePush` is called, and the main looper is idled. Each method then asserts on whatever screen or store the push should have reached. The first method covers two separate features in a row. An extra-charge push (action 500000) is stored and shown as an ongoing notification. After that, a login, an order and a `SelectDriverActivity` are set up for the order-taking pushes (action 400000). The second method also covers two features. A tap with action "800001" opens `CommonMovingOrderDetailActivity`, and a tap with a scheme URI goes through `SchemeCenterActivity` to `CollectDriverActivity`.

This matters in practice. When the notification title assertion fails, JUnit stops the method, and the driver list is never exercised, even though it has nothing to do with notifications. The method names show the same mixing: `anExtraChargeMessageIsStoredAndNotifiedAndAnAssignedDriverReachesItsOrdersDriverChoice` and `aTappedNotificationOpensTheDetailOfTheOrdersTypeOrTheSchemeRoute`. Each describes two tests joined by "and" or "or". I want four methods, one per behaviour, each with a name that says what broke. The header comment talks of "the first test" and "the second test" and says "Both tests share". I will rewrite it to describe the four tests.

The driver-choice part also has gaps in what it checks. The code comment already states the screen's contract: it "matches later pushes to its OrderNum". But every 400000 push in the test names `waiting.OrderNum`, so the matching is never tested. If a push for any order were added to any open list, the test would still pass. The sort check reads only row 0 after the second push. It does not show that 李卫东 is still in the list in row 1 rather than replaced. It also does not check that the count text follows the list, since it reads "已有1位司机抢单" only once.

I will check the order matching with a second order placed under the same login, using the same `StandIn.order(app, 1, 1, false)` call the test already uses. Its order number goes into a 400000 push. The driver I choose matters. Driver 1002 is already in the list, so if the screen happened to drop duplicate drivers, a push from 1002 would be hidden for the wrong reason. Driver 1001 has not taken the waiting order yet, so I use 1001 and place the push before the 1001 push that targets the waiting order. If the screen ignored the order number, the count would go from 1 to 2. Only a correct order filter keeps it at 1.

Absence is harder to test than presence. `StandIn.until` polls until a condition holds, so I can't use it to wait for "still one row". The test already handles this problem: it calls `StandIn.drain()` before asserting that the list is empty, so that start-up work has settled. I do the same thing. I drain, then assert that the count is 1 and that the count text still reads "已有1位司机抢单". With current handling, that push probably leaves the list at one row, but nothing checks it today. With the new lines, a screen that ignored the order number would fail the count assertion right away.

After the better-rated push, the current lines check only that row 0 is 王建国. The new lines also check that row 1 is 李卫东. The count text should then read "已有2位司机抢单", which is the same format as the one-driver text with the number raised. To check two rows without repeating the `getView`/`findViewById` chain, I add a small private helper that returns the driver name in a given row. The existing row-0 check for 李卫东 keeps its own `View row`, because the rating assertion reads the same row.

Login setup will now appear in three methods: the driver-choice test and both tap tests. Today it is the two lines `StandIn.server()` and `StandIn.logIn(...)`, and one comment notes that the server must be up before `logIn`. I move those two lines into a private method next to `deliver`. That way the ordering rule is written down once and cannot be broken in only one copy. The extra-charge test gets no login, as it has none today. Splitting keeps it that way, so the test still shows that the extra-charge push does not depend on a logged-in user.

I thought about adding a `@Before` for the login instead. But then the extra-charge test would run logged in, and the split would lose meaning. The shared `tearDown` already drains StandIn and clears both the stored extra-charge orders and the login after every method. So four methods are as isolated as two, and the tests need no extra reset.

The tap tests can be tightened in one easy way. After each tap, the test takes the next started activity and checks its class. Nothing shows that the tap started only that one screen. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after each started intent is read and before any activity is built from it. The placement matters: once `setup()` runs the detail or scheme screen, that screen may start activities of its own, and those would land in the same queue. Checking before the build confines the assertion to what the tap itself started. This needs a static import of `assertNull` next to the existing JUnit asserts.

The scheme test gets its own login call, because `CollectDriverActivity` probably loads favourite drivers for the logged-in user. In the combined method that login came from the earlier detail half. The scheme test does not need `storeCity` or an order, so it leaves them out. The detail test keeps both, because the detail screen must load the exact order named in the push.

The split keeps every existing assertion. The notification id 0 title, the ongoing flag, the first stored extra-charge order number, the first driver's name and five-star rating, the 王建国 ordering, the detail intent's class and `FLAG_ACTIVITY_NEW_TASK`, the loaded order id, the scheme route, and the empty-view checks for favourite drivers all stay, with the same values. None is loosened. The `choice.pause().stop().destroy()` teardown stays at the end of the driver-choice test.

One practical detail: the new order is placed while `SelectDriverActivity` is open. Placing an order through StandIn probably does not touch the screen, which holds only the order from its "OrderInfo" extra. That is why I drain after the stray push and not before, so the drain settles both the push and any follow-up work from placing the order.

With these changes, the four methods are the extra-charge notification, the driver choice with order filtering and sorting, the order-detail tap, and the scheme route. Each can fail without hiding the others, and the class comment describes them in that order.

@@ -1,10 +1,12 @@
 /*
  * Tests that pushes reach the app through PushHandler. Each push is parked in a system property,
- * and PushMain.resumePush delivers it once the main looper is idled. The first test checks that an
- * extra-charge push is stored and shown as a lasting notification, and that order-taking pushes
- * fill the driver list of the matching order, best-rated first. The second test checks that a
- * tapped notification opens the order detail for its order type, or routes a scheme link through
- * SchemeCenterActivity. Both tests share the StandIn server and login, which tearDown resets.
+ * and PushMain.resumePush delivers it once the main looper is idled. One test checks that an
+ * extra-charge push is stored and shown as a lasting notification. Another checks that
+ * order-taking pushes fill the driver list of the matching order, best-rated first, and leave the
+ * list alone when they name another order. The last two check that a tapped notification opens
+ * the order detail for its order type, or routes a scheme link through SchemeCenterActivity, and
+ * that the tap starts nothing else. The tests share the StandIn server and login, which tearDown
+ * resets.
  */
 package com.norvenia.client.newlevel.utils;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,20 @@
         }
     }
 
-    @Test
-    public void anExtraChargeMessageIsStoredAndNotifiedAndAnAssignedDriverReachesItsOrdersDriverChoice() throws Exception {
+    /** Starts the StandIn server and logs in; the server must be up before logIn. */
+    private void logIn() {
+        StandIn.server();
+        StandIn.logIn(Robolectric.buildActivity(SelectDriverActivity.class).get(), "13800138000");
+    }
+
+    /** The driver name shown in the given row of the driver list. */
+    private static String nameAt(ListView drivers, int position) {
+        View row = drivers.getAdapter().getView(position, null, drivers);
+        return ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString();
+    }
+
+    @Test
+    public void anExtraChargeMessageIsStoredAndShownAsALastingNotification() throws Exception {
         // a fresh sound push plays (Robolectric's player knows no media of its own)
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // The time is whole seconds from currentTimeMillis, with expire 60, so the push is current
@@ -101,9 +116,12 @@
         // it.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // The server must be up before logIn, and the order below is placed under that login.
-        StandIn.server();
-        StandIn.logIn(Robolectric.buildActivity(SelectDriverActivity.class).get(), "13800138000");
+    }
+
+    @Test
+    public void anAssignedDriverReachesItsOrdersDriverChoiceBestRatedFirst() throws Exception {
+        // The order below is placed under this login.
+        logIn();
         // the legacy order placed, as its answer gives it (read by Gson)
         OrderInfoForResult waiting = new Gson().fromJson("{\"OrderNum\":\"" + StandIn.order(app, 1, 1, false).getOrderNum()
                 + "\",\"orderCity\":\"上海\"}", OrderInfoForResult.class);
@@ -125,19 +143,28 @@
         // Driver 1002 is shown with five stars, read through getCurrentIndex.
         assertEquals(5, ((MyRatingBar) row.findViewById(R.id.rating_bar)).getCurrentIndex());
         assertEquals("已有1位司机抢单", ((TextView) choice.get().findViewById(R.id.tv_driver_count)).getText().toString());
+        // A push naming another order of the same login leaves this order's list alone, even from
+        // a driver who has not taken this order yet.
+        String other = StandIn.order(app, 1, 1, false).getOrderNum();
+        deliver("standin.push", "{\"action\":400000,\"did\":\"1001\",\"orderNum\":\"" + other + "\"}");
+        // Draining settles the push's handling, so a wrongly added row would already be there.
+        StandIn.drain();
+        assertEquals(1, drivers.getAdapter().getCount());
+        assertEquals("已有1位司机抢单", ((TextView) choice.get().findViewById(R.id.tv_driver_count)).getText().toString());
         // a better-rated driver (4.9 against 4.8) taking the order later is listed first
         deliver("standin.push", "{\"action\":400000,\"did\":\"1001\",\"orderNum\":\"" + waiting.OrderNum + "\"}");
         StandIn.until(() -> drivers.getAdapter().getCount() == 2);
-        View first = drivers.getAdapter().getView(0, null, drivers);
-        assertEquals("王建国", ((TextView) first.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals("王建国", nameAt(drivers, 0));
+        // The earlier driver moves down a row instead of being replaced.
+        assertEquals("李卫东", nameAt(drivers, 1));
+        assertEquals("已有2位司机抢单", ((TextView) choice.get().findViewById(R.id.tv_driver_count)).getText().toString());
         // Runs the screen through to destroy so it does not outlive the test.
         choice.pause().stop().destroy();
     }
 
     @Test
-    public void aTappedNotificationOpensTheDetailOfTheOrdersTypeOrTheSchemeRoute() throws Exception {
-        StandIn.server();
-        StandIn.logIn(Robolectric.buildActivity(SelectDriverActivity.class).get(), "13800138000");
+    public void aTappedOrderNotificationOpensTheDetailOfTheOrdersType() throws Exception {
+        logIn();
         StandIn.storeCity(app, "上海");
         OrderInfoBean order = StandIn.order(app, 5, 11, false);
         // The action arrives as the string "800001", and ordertype "5" matches the type the order
@@ -145,6 +172,8 @@
         deliver("standin.pushTap", "{\"action\":\"800001\",\"orderNum\":\"" + order.getOrderNum() + "\",\"ordertype\":\"5\"}");
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonMovingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one screen; this is read before the detail screen can start its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK, because there is no
         // activity task to join.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -153,11 +182,19 @@
         // The detail screen loads the order named in the push, not merely some order of that type.
         assertEquals(order.getOrderNum(), ((TextView) shown.findViewById(R.id.tv_order_id)).getText().toString());
 
+    }
+
+    @Test
+    public void aTappedSchemeNotificationIsRoutedThroughSchemeCenterActivity() throws Exception {
+        // The favourite-driver screen the route ends on loads under this login.
+        logIn();
         // An action holding a scheme URI is routed to SchemeCenterActivity instead of an order
         // screen.
         deliver("standin.pushTap", "{\"action\":\"exampleclient://favoriteDriver\"}");
         Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(SchemeCenterActivity.class.getName(), route.getComponent().getClassName());
+        // The tap starts only the route, read before SchemeCenterActivity forwards anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity center = Robolectric.buildActivity(SchemeCenterActivity.class, route).setup().get();
         // SchemeCenterActivity forwards to CollectDriverActivity; StandIn.next reads the activity
         // it started.
